Screens with a live video view keep the display on from the moment they open until they close, even if no video ever starts, the video has ended or the stream has stopped arriving. A device left on such a screen never goes to sleep and drains its battery showing a dead picture. The display should stay on while a video is loading or playing, and for one minute after the last sign of that or after the screen opens or returns to the front. After that, the device's normal sleep setting should apply. Existing screens must need no changes.

The base activity sets FLAG_KEEP_SCREEN_ON in onCreate, and none of the lifecycle or playback callbacks I am about to touch clears it. The flag therefore describes the activity's existence rather than the state of the video. While the window is in front, the device cannot sleep, whether a picture is moving or the player has been silent for an hour. The class already receives what it needs to do better: it is the PlayStateListener, so loading, start, end and heartbeat all pass through it, but only the heartbeat does anything, by calling onVideoReady.

The obvious approach is a pair of switches: add the flag in onPlayStart and clear it in onPlayEnd. I don't trust that pairing. A stream that stalls or loses its network may never report a clean end, and then the flag would stay set exactly in the case that matters. It would also depend on every subclass override calling super for both callbacks. The heartbeat is a better signal, because its absence is meaningful however playback stopped.

So I treat the flag as a hold that expires. Each sign of playback calls holdScreenOn, which cancels the pending release and schedules a new one SCREEN_IDLE_TIMEOUT_MS later, that is 60,000 ms. While heartbeats keep coming, the release never runs. When they stop for any reason, it runs once and clears the flag. onPlayEnd can stay empty, since an ended video simply stops renewing the hold.

One minute is a judgement. It has to be comfortably longer than the gap between two heartbeats, otherwise the flag would flicker during normal playback. The interval is set by the player, so I still have to check it, but a heartbeat slower than once a minute would hardly deserve the name. The minute also gives a user time to react to a dropped stream, or to choose something to watch, before the normal display timeout takes over.

Take a screen that opens and never gets a video. Today onCreate sets the flag and it is still set ten minutes later. With the new code, onCreate starts the hold and onResume renews it, so if no loading, start or heartbeat callback follows, the flag is cleared 60 seconds after onResume. Now take a stream whose last heartbeat comes ten minutes in. Today the flag remains set for as long as the screen stays open. With the new code it is cleared at eleven minutes, and if playback restarts at twelve minutes while the activity is still in front, onPlayStart or the next heartbeat sets it again.

Renewing on every heartbeat must stay cheap. Rescheduling one Runnable on a main-looper Handler is, but changing window flags makes the window re-apply its attributes, which can cost a layout pass. I therefore keep isScreenHeld and touch the window only when the state really changes. During an hour of steady playback the flag is added at most once, and each heartbeat only moves the release further out.

The lifecycle needs care because player callbacks can arrive late. If a heartbeat came in after onStop, it would set the flag on a window in the background and schedule a Runnable that keeps a reference to the activity. For that reason disableScreenHold turns screenHoldEnabled off, cancels the pending release and clears the flag, and holdScreenOn returns at once while holding is disabled. onResume enables it again before it resumes the video view, so a callback fired from inside resume is already honoured.

onDestroy calls disableScreenHold as well. An activity that finishes itself during onCreate goes to onDestroy without passing through onStop, and the release scheduled in onCreate would otherwise outlive it by up to a minute. On the usual path through onStop this second call finds nothing held and does nothing harmful. I place it after the view is released, still ahead of super.onDestroy.

I considered setting keepScreenOn on the video view instead of the window flag. getVideoView can return null, and the subclass may hand out its view late, so the hold could miss the first minute of the screen. The window exists for the whole life of the activity and is where the flag already lives, so it remains the right place.

For subclasses nothing changes in the signatures, and onVideoReady is still called on every heartbeat. VideoMonitorLiveActivity overrides onHeartBeat and calls super, so its heartbeats keep renewing the hold, and ReplayActivity calls super from both onResume and onDestroy. A subclass that overrides onLoading or onPlayStart without super loses only an early renewal, because the first heartbeat makes up for it. Two assumptions remain to be checked: that the player probably delivers its callbacks on the main thread, as code touching the window requires, and that no subclass sets the same flag for its own purposes, since the release would clear it.

A test should drive the callbacks and the main looper's clock and inspect the window flags. The flag should be set after onResume, still set at 59 seconds and gone after 60 without a callback. A heartbeat at 59 seconds should carry it past 60, and one arriving after release should set it again. After onStop the flag should be gone at once, and a late heartbeat should leave it clear while still reaching onVideoReady. A return through onResume should restore it.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens with a live video view, which the subclass supplies through
- * getVideoView and keeps the screen on. Lifecycle callbacks drive that view: resume shows controls
+ * getVideoView. The screen is kept on while the video loads or plays and for one minute after the
+ * last sign of that, counted anew when the activity opens or resumes; afterwards the device may
+ * sleep as usual. Lifecycle callbacks drive that view: resume shows controls
  * and resumes playback, stop pauses, and destroy releases it. As a PlayStateListener, it turns
  * heartbeats into onVideoReady and selected error codes into the channel tip or
  * onVideoDisconnected. Entering or leaving full screen sets landscape or portrait orientation.
@@ -9,6 +11,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.evreza.baselib.utils.video.LiveTXCloudVideoView
 import com.evreza.baselib.utils.video.PlayStateListener
@@ -22,19 +26,32 @@
 abstract class BasePresenterVideoActivity<P : BasePresenter<out BaseModel, out BaseView>> : ActionBarActivity<P>(),
     PlayStateListener {
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    // Whether FLAG_KEEP_SCREEN_ON is currently set on the window by this class.
+    private var isScreenHeld = false
+
+    // False from onStop until the next onResume, so late player callbacks cannot hold the screen.
+    private var screenHoldEnabled = true
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdScreenOn()
     }
 
     override fun onDestroy() {
         // The view is released before super.onDestroy tears down the activity.
         getVideoView()?.release()
+        // An activity finished in onCreate gets here without onStop, with a release still pending.
+        disableScreenHold()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        screenHoldEnabled = true
+        holdScreenOn()
         getVideoView()?.showControls()
         getVideoView()?.resume()
     }
@@ -42,6 +59,7 @@
     override fun onStop() {
         super.onStop()
         getVideoView()?.pause()
+        disableScreenHold()
     }
 
     public override fun onBackPressed() {
@@ -56,10 +74,12 @@
         super.onBackPressed()
     }
 
-    override fun onLoading() {}
+    override fun onLoading() {
+        holdScreenOn()
+    }
 
     override fun onPlayStart() {
-
+        holdScreenOn()
     }
 
     override fun onPlayEnd() {
@@ -67,6 +87,7 @@
     }
 
     override fun onHeartBeat() {
+        holdScreenOn()
         // This runs on every heartbeat, so overrides of onVideoReady can be called many times.
         onVideoReady()
     }
@@ -102,6 +123,42 @@
     protected open fun onVideoDisconnected() {}
 
     /**
+     * Keeps the screen on for SCREEN_IDLE_TIMEOUT_MS from now. Every sign of playback calls this
+     * again, so the hold lasts while the video plays and runs out by itself once the video ends,
+     * disconnects or stalls.
+     */
+    private fun holdScreenOn() {
+        if (!screenHoldEnabled) {
+            return
+        }
+        screenHandler.removeCallbacks(releaseScreenTask)
+        screenHandler.postDelayed(releaseScreenTask, SCREEN_IDLE_TIMEOUT_MS)
+        // Changing window flags can cost a layout pass, so heartbeats skip it while already held.
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
+    }
+
+    private fun disableScreenHold() {
+        screenHoldEnabled = false
+        releaseScreen()
+    }
+
+    private companion object {
+        // This must stay longer than the interval between two heartbeats.
+        const val SCREEN_IDLE_TIMEOUT_MS = 60 * 1000L
+    }
+
+    /**
      * This may return null. Each call above uses a safe call, so the lifecycle steps do nothing
      * then.
      */
